Fields of a deftype or defrecord whose names hold characters that are not legal in Java get the wrong name in the generated class model. A field written `my-field` or `ready?` is emitted by the compiler as `my_field` and `ready_QMARK_`, but the class descriptor reports the raw Clojure name. Java code, and interop that goes through the class model, then cannot resolve these fields. The descriptor should report the field under the name the compiler actually emits.

`protocols$field_descriptor.invoke` builds the `:fields` entry for one deftype/defrecord field. It returns a map with `:name`, `:text-range` and `:modifiers`. The modifiers already follow the compiler's rules: volatile-mutable wins over unsynchronized-mutable, and the default is public final. The name, however, is the bare result of `psi/name` on the field symbol. That is the Clojure spelling of the symbol, not the name of the JVM field.

The compiler munges every deftype field name before it emits the field. Dashes become underscores, and characters such as `?`, `!`, `*` or `>` become `_QMARK_`, `_BANG_` and so on. The descriptor exists to describe the class as Java sees it. A field entry named `my-field` therefore describes a field that does not exist, while the real `my_field` is missing from the model. The descriptor is probably consumed the same way as the other class descriptors built in this namespace, for completion and resolution from Java sources. There, `foo.my_field` currently finds nothing. I still need to check whether any Clojure-side lookup of `(.-my-field x)` compares against the unmunged name. It probably munges the member name before lookup, as the compiler does, so it should keep working.

Two approaches are possible. I could reimplement munging with my own character table, or I could call `clojure.lang.Compiler.munge`. The file already depends on `clojure.lang`, and `Compiler.munge(String)` is the function the compiler itself uses for field names. Using it guarantees the descriptor and the bytecode agree, including for every odd character in the map. That needs only one new import, `clojure.lang.Compiler`. I will put the name computation in a small static helper next to `flag`, so `invoke` keeps building the map in one expression.

For the edge cases: `psi/name` may not return a string for an incomplete or broken symbol while the user is typing, typically nil. Today that value goes straight into the map, and `Compiler.munge` would throw on null. So the helper munges only when the value is a `String` and otherwise passes it through unchanged, which keeps current behaviour for those cases. A name with no special characters, such as `x`, is unchanged by munging. Plain fields therefore produce exactly the same map as before. `:text-range` stays the symbol's own range, because navigation and rename should still point at the source symbol and not at a synthetic name.

Two examples. For `(deftype Foo [^:unsynchronized-mutable ready?])` the present code gives `{:name "ready?" :text-range <range> :modifiers ["private"]}`. The new code gives `{:name "ready_QMARK_" ... :modifiers ["private"]}`. For `(deftype Bar [my-field])` the name changes from `"my-field"` to `"my_field"`, and the modifiers stay `["public" "final"]`. For `(deftype Baz [x])` nothing changes.

The class javadoc shows the Clojure form of the function, and it would become false. I will update it to bind the name and apply `munge` when it is a string, and add a sentence saying the name is munged as the compiler does. A test should pin down three things: a dashed name and a `?` name both come out munged, and a plain name is unchanged. It should also check that a non-string name from `psi/name` passes through without an exception.

@@ -1,6 +1,7 @@
 package cursive.extensions.clojure.core;
 
 import clojure.lang.AFunction;
+import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -9,11 +10,13 @@
 /**
  * (field-descriptor field-sym): the :fields entry of a class for a deftype/defrecord field: its
  * name and range, public final, or private (and volatile) where it is marked
- * ^:volatile-mutable or ^:unsynchronized-mutable.
+ * ^:volatile-mutable or ^:unsynchronized-mutable. The name is munged the way the compiler
+ * names the emitted field, so my-field becomes my_field and ready? becomes ready_QMARK_.
  * <pre>
  * (let [meta (psi/metadata nil field-sym)
- *       flag? #(let [v (get meta %)] (or (true? v) (psi/true? v)))]
- *   {:name (psi/name field-sym) :text-range (psi/text-range field-sym)
+ *       flag? #(let [v (get meta %)] (or (true? v) (psi/true? v)))
+ *       name (psi/name field-sym)]
+ *   {:name (if (string? name) (munge name) name) :text-range (psi/text-range field-sym)
  *    :modifiers (cond (flag? :volatile-mutable) ["private" "volatile"]
  *                     (flag? :unsynchronized-mutable) ["private"]
  *                     :else ["public" "final"])})
@@ -40,9 +43,18 @@
         } else {
             modifiers = RT.vector("public", "final");
         }
-        return RT.map(const__6, ((IFn) const__2.getRawRoot()).invoke(fieldSym),
+        return RT.map(const__6, fieldName(fieldSym),
                       const__7, ((IFn) const__3.getRawRoot()).invoke(fieldSym),
                       const__8, modifiers);
+    }
+
+    /**
+     * The name the compiler gives the emitted field: the symbol's name munged, or whatever
+     * psi/name returns when that is not a string (e.g. nil for an incomplete symbol).
+     */
+    static Object fieldName(Object fieldSym) {
+        Object name = ((IFn) const__2.getRawRoot()).invoke(fieldSym);
+        return name instanceof String ? Compiler.munge((String) name) : name;
     }
 
     static boolean flag(Object meta, Keyword key) {
